The bookmark list fails badly when its input is not exactly as expected. Searching crashes if a bookmark has no title or no domain, or if there is no query text, although a search should just pass over missing values and treat missing text as an empty search. Edit and delete crash when the adapter's context only wraps an Activity, which should work. Where the context has no Activity, or the listener lacks the second interface, failing is right, but the ClassCastException should say what was passed in and what was required, so that the mistake is quick to find.

The weak points in this adapter are its unchecked assumptions. `filter` applies `!!` to the title, the domain and the query. The two menu actions cast `context` straight to `Activity`. The `init` block casts the click listener to `OnProcessFinishedListener`. Some of these failures should not happen at all, and the others should explain themselves, so I sort them that way before choosing a remedy.

Bookmark data is the first kind. In the loop, `bookMarks.title!!` runs for each bookmark, so one bookmark without a title makes every search throw a `NullPointerException`, whatever the user typed. The domain is less regular: `||` short-circuits, so `bookMarks.domain!!` is evaluated only when the title does not match. A bookmark without a domain is therefore harmless for some queries and fatal for others, which makes the fault hard to recognise.

Take a bookmark with a null title and the domain "en.wikipedia.org", and the call `filter("Wiki")`. Today the condition throws at `title!!` and never looks at the domain, although the domain would match. With the new lines the query becomes "wiki", the title contributes false, the domain contains "wiki", and the bookmark is kept. With the title "Example" and a null domain, the same query throws today at `domain!!`. Afterwards both checks give false and the bookmark is simply left out.

A missing value cannot contain the query text, so false is the natural answer for it. I prefer that to substituting a display text such as "untitled", because users would then find bookmarks by words that are not stored in them. There is one trap, though. An empty query has to match everything, and a bookmark with neither title nor domain would fail both checks. For that reason `matches` tests `query.isEmpty()` first, so that `filter("")` still keeps every bookmark.

The query itself has the same problem. `filter` accepts a `String?`, yet `lowercaseText!!` throws as soon as the loop reaches a bookmark whose title is present. The signature promises more than the body delivers. I treat null as an empty query through `orEmpty()`, so `filter(null)` gives the full list, just as `filter("")` does. Changing the parameter to a non-null `String` would be stricter, but it could break `BookMarksActivity`, which passes its query on to this method and may well hold a nullable value.

For ordinary input the result does not change. The query, the title and the domain are still lowercased, the comparison is still a substring check, and bookmarks are still visited in the order of `actualList`. For complete bookmarks and a non-null query, `matches` gives the same answer as the present condition.

The menu actions need an `Activity`, and `context as Activity` accepts only a context that is one itself. Android often hands out an Activity inside a `ContextWrapper`, for example to apply a theme, and the cast rejects that although a perfectly usable Activity is inside. `requireActivity` follows `baseContext` through the wrappers and returns the first Activity that it meets. When the context is already an Activity, the first pass of the loop returns it, because `Activity` is itself a `ContextWrapper`, so that case behaves as it does now.

If the chain ends without an Activity, the action cannot run. I considered ignoring the tap, but then a menu entry would do nothing and the wiring mistake would stay hidden. Throwing is still right, only with a useful message. It names the action, the class of the context that was supplied, and what was needed. For an adapter built with a plain `android.app.Application`, choosing edit would report "Cannot edit a bookmark: android.app.Application is neither an Activity nor a wrapper around one".

Checking the context in the constructor would fail sooner, and that is tempting. However, a test constructs the adapter with a value called `app`, probably the application context, and only filters with it. That is a legitimate use that never needs an Activity, so an early check would break it. The requirement belongs to edit and delete, and it should be enforced when one of them is chosen.

The listener is different, because `onProcessFinishedListener` is a non-null property that is assigned during construction. The `init` block already throws there, which is the right moment, but the bare cast does not explain why a second interface matters. A safe cast followed by `?: throw` keeps the timing and adds that explanation, together with the class name of the listener. I keep `ClassCastException` for both failures, since each one still means that an object of the wrong type was passed in, and any code that catches this type goes on working. Narrowing the constructor parameter to a combined type would move the check to compile time, but it would change a signature that callers already use.

The comments have to follow. The description of `filter` says that title and domain must be non-null, which becomes false, so it should state the new rule for missing values and for a null query. The header should say which context edit and delete need, because a caller cannot learn that from the constructor's types.

Tests should pin down the search cases first: a null title with a matching domain, a null domain with a title that does not match, a null query, and an empty query over a bookmark that lacks both values. A listener that implements only `OnItemClickListener` should make the constructor throw a `ClassCastException` whose message contains the listener's class name. The menu actions are harder to reach, but a context that wraps an Activity and one without any Activity are the two cases worth covering there.

@@ -3,12 +3,15 @@
  * be opened, edited or deleted. The constructor copies the incoming list into actualList, so
  * filter always searches the full set while it rewrites listdata in place, and listdata is the
  * list the rows are bound from. The item-click listener passed in must also implement
- * OnProcessFinishedListener, because the edit and delete actions are handed that interface.
+ * OnProcessFinishedListener, because the edit and delete actions are handed that interface. Any
+ * context will do for showing and filtering rows, but edit and delete need an Activity: either the
+ * context itself or one that it wraps.
  */
 package com.dalsafen.privatebrowsercare.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -82,20 +85,17 @@
     }
 
     /**
-     * Rebuilds listdata from the items in actualList whose title or domain contains the query, so
-     * title and domain must be non-null. Example: with three bookmarks of which one has domain
-     * "en.wikipedia.org", filter("Wiki") leaves listdata with that one item and getItemCount
-     * returns 1.
+     * Rebuilds listdata from the items in actualList whose title or domain contains the query. A
+     * missing title or domain matches no query text, and a null query counts as an empty one.
+     * Example: with three bookmarks of which one has domain "en.wikipedia.org", filter("Wiki")
+     * leaves listdata with that one item and getItemCount returns 1.
      */
     fun filter(text : String?) {
-        val lowercaseText = text?.lowercase()
+        // Titles, domains and the query are lowercased, so case is ignored.
+        val query = text.orEmpty().lowercase()
         val filteredList: MutableList<BookMarks> = ArrayList()
         for (bookMarks in actualList) {
-            // Titles, domains and the query are lowercased, so case is ignored. An empty query
-            // matches every item, so filter("") restores the full list.
-            if (bookMarks.title!!.lowercase().contains(lowercaseText!!) ||
-                bookMarks.domain!!.lowercase().contains(lowercaseText)
-            ) {
+            if (matches(bookMarks, query)) {
                 filteredList.add(bookMarks)
             }
         }
@@ -104,6 +104,20 @@
         listdata.clear()
         listdata.addAll(filteredList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a bookmark matches a lowercased query. An empty query matches every bookmark,
+     * even one with neither title nor domain, so filter("") restores the full list.
+     */
+    private fun matches(bookMarks: BookMarks, query: String): Boolean {
+        return query.isEmpty() ||
+            containsQuery(bookMarks.title, query) ||
+            containsQuery(bookMarks.domain, query)
+    }
+
+    private fun containsQuery(value: String?, query: String): Boolean {
+        return value != null && value.lowercase().contains(query)
     }
 
     private fun showPopMenu(bookMarks: BookMarks, view: View) {
@@ -116,13 +130,15 @@
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.edit -> {
-                    // context must be an Activity for these utility calls; the process-finished
-                    // listener is passed on with the bookmark.
-                    Utils.showEditDialog(context as Activity, bookMarks, onProcessFinishedListener)
+                    // These utility calls need an Activity; the process-finished listener is
+                    // passed on with the bookmark.
+                    val activity = requireActivity("edit a bookmark")
+                    Utils.showEditDialog(activity, bookMarks, onProcessFinishedListener)
                     return@setOnMenuItemClickListener true
                 }
                 R.id.delete -> {
-                    Utils.deleteBookmark(context as Activity, bookMarks, onProcessFinishedListener)
+                    val activity = requireActivity("delete a bookmark")
+                    Utils.deleteBookmark(activity, bookMarks, onProcessFinishedListener)
                     return@setOnMenuItemClickListener true
                 }
                 else -> return@setOnMenuItemClickListener false
@@ -131,11 +147,31 @@
         popupMenu.show()
     }
 
+    /**
+     * Returns the adapter's context if it is an Activity, otherwise the first Activity that it
+     * wraps. Throws ClassCastException, naming the action and the context class, if there is none.
+     */
+    private fun requireActivity(action: String): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "Cannot $action: ${context.javaClass.name} is neither an Activity nor a wrapper around one"
+        )
+    }
+
     init {
         this.onItemClickListener = onItemClickListener
-        // This cast throws ClassCastException unless the listener also implements
-        // OnProcessFinishedListener.
-        onProcessFinishedListener = onItemClickListener as OnProcessFinishedListener
+        // A listener without the second interface is rejected here, not when a menu action needs it.
+        onProcessFinishedListener = onItemClickListener as? OnProcessFinishedListener
+            ?: throw ClassCastException(
+                "${onItemClickListener.javaClass.name} must also implement " +
+                    "OnProcessFinishedListener, which the edit and delete actions need"
+            )
         actualList = ArrayList(listdata)
     }
 }
